The picker test only covers a search that matches exactly one member. Two edge cases are untested. One is a search that matches nobody, where the list should be empty and should not still show the row that picks everyone. The other is clearing the search afterwards, which should bring back the full list in its original order, with the preselected member still selected. A regression in either would leave admins stuck with an empty or wrongly filtered picker. Typing in the search field must also never count as a pick.

The current test follows one path. It shows the picker for group 42 with u2 preselected and waits for the member query. It checks the select-all row followed by Ana Lima, Ben Okafor and Dana Berg, types BER, sees only Dana Berg, and taps her. The search is only ever exercised with a query that narrows the list to a single row, and the field is never emptied again. How the filter behaves at its two extremes, matching nothing and matching everything again, is not pinned down at all.

Both extremes are where a filtering list usually breaks. When nothing matches, the simplest mistake is to hide the members but keep the select-all row. The existing comment says that row is expected to disappear during a search, yet the only search tested still has a visible member, so a bug that keeps the header visible when the result is empty would pass unnoticed. When the query goes back to the empty string, the list must be rebuilt from the full member set, not from the last filtered result. The select-all row must come back first, and the preselected member must still show as selected. A filter that overwrites its source list with the filtered rows, or that reapplies the preselection only on the first load, would fail exactly here.

There is a third, smaller concern. Changing the search text must never set a result or finish the activity. Only a tap on a member should do that. The existing test checks the result after a click, but never checks that the activity is untouched after typing.

I want a second test method rather than more steps appended to the existing one. The existing test ends with the activity finishing, so it cannot continue. Checking the empty and cleared states before the BER step would also make one long method assert several unrelated behaviours. A separate method keeps each failure easy to read.

The second method needs the same setup: a fragment with group_feed_id 42 and preselect_id u2, added with commitNow, followed by the polling loop that sleeps 10 ms and idles the main looper up to 300 times until Dana Berg appears. Copying those lines would duplicate the bundle keys and the wait. So I move them into a private static helper next to withText and texts. The helper takes the activity, performs the setup and the wait, and returns the fragment. The existing test then calls it, and its assertions stay exactly as they are. The comments about which keys select the group and the preselected member, and about the roughly three-second wait, move into the helper's Javadoc so they stay true. The data file still has to be put in place by each test before the helper runs, because GraphData.use needs the test's own folder.

The new test calls GraphData.use with admin-people-picker.json, builds an FbFragmentActivity, and gets the fragment from the helper. It then sets the search field, through the same interactionLogger.searchField the existing test uses, to "zz" and idles the looper once. None of the three names contains "zz" in any case, so the expected text list is empty. With the current lines this case is never run. If the fragment keeps the select-all row, texts would return a one-element list holding the select-all string, and the assertion would fail. It then checks that the result code is still Activity.RESULT_CANCELED, which is the default for an activity that has not called setResult, and that isFinishing is false.

Next it sets the field to the empty string and idles again. The expected list is the select-all string from app.components.R.string.admin_people_picker_select_all, then "Ana Lima", "Ben Okafor", "Dana Berg". That is the same list the first test asserts after loading, so order is checked as well as presence. Ben Okafor must be selected again, checked with withText and isSelected just as before. Finally, the result code and finishing state are checked once more, since clearing is also a text change.

Negative checks need assertFalse, which the file does not import yet, so I add it beside the other static Assert imports. The file's opening comment describes a single scenario. I extend it to mention the second case, so it does not mislead anyone reading the top of the file.

A few edge cases I deliberately leave out. Whitespace-only queries and queries with leading or trailing spaces depend on whether the fragment trims its input. Nothing in the file states that, and asserting it would be asserting an invention rather than pinning down existing behaviour. The same goes for matching on ids rather than names. The two cases I add follow from what the file already claims: the filter narrows by name, the select-all row is hidden during a search, and the preselected member is marked selected. They check that those claims still hold at the boundaries. Nothing in the first test is loosened. Its setup is only relocated, and every assertion in it is kept word for word.

@@ -2,12 +2,15 @@
  * Checks the admin people picker fragment against admin-people-picker.json. It waits for the
  * member list, checks the row order and that the preselected member is selected, narrows the list
  * with the title bar's search field, then taps a member. The tap must set RESULT_OK with the
- * member's id and name and finish the activity. Texts are read by walking the fragment's view
- * tree.
+ * member's id and name and finish the activity. A second case searches for a text no member
+ * name contains and expects no rows at all. It then clears the search and expects the full list,
+ * with the preselected member selected again and nothing picked. Texts are read by walking the
+ * fragment's view tree.
  */
 package com.facebook.groups.admin.peoplepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,26 +78,32 @@
         return texts;
     }
 
+    /**
+     * Adds a picker to the activity and waits for the member query. group_feed_id selects which
+     * group's members are queried, and preselect_id u2 names the member expected to show as
+     * already selected. The query answers asynchronously, so the loop sleeps 10 ms and idles the
+     * main looper up to 300 times, about 3 seconds, and stops once the last expected name appears.
+     */
+    private static GroupsAdminPeoplePickerFragment showPicker(FbFragmentActivity activity) throws Exception {
+        GroupsAdminPeoplePickerFragment fragment = new GroupsAdminPeoplePickerFragment();
+        Bundle args = new Bundle();
+        args.putString("group_feed_id", "42");
+        args.putString("preselect_id", "u2");
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        for (int i = 0; i < 300 && withText(fragment.getView(), "Dana Berg") == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return fragment;
+    }
+
     @Test
     public void membersAreListedNarrowedBySearchAndPickedBackToTheLog() throws Exception {
         File data = GraphData.use(folder, "admin-people-picker.json");
 
         FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
-        GroupsAdminPeoplePickerFragment fragment = new GroupsAdminPeoplePickerFragment();
-        Bundle args = new Bundle();
-        // group_feed_id selects which group's members are queried, and preselect_id u2 names the
-        // member expected to show as already selected.
-        args.putString("group_feed_id", "42");
-        args.putString("preselect_id", "u2");
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        // The member query answers asynchronously. The loop sleeps 10 ms and idles the main looper
-        // up to 300 times, about 3 seconds, and stops once the last expected name appears.
-        for (int i = 0; i < 300 && withText(fragment.getView(), "Dana Berg") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        GroupsAdminPeoplePickerFragment fragment = showPicker(activity);
         // The select-all row comes first, followed by the members in the order the data returns
         // them.
         assertEquals(List.of(activity.getString(app.components.R.string.admin_people_picker_select_all),
@@ -116,4 +125,30 @@
         assertEquals("Dana Berg", picked.getStringExtra("people_picker_item_name"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsAndClearingItRestoresTheList() throws Exception {
+        GraphData.use(folder, "admin-people-picker.json");
+
+        FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
+        GroupsAdminPeoplePickerFragment fragment = showPicker(activity);
+
+        // No member name contains zz in any case, so no row is left, not even the select-all row.
+        // Typing picks nobody and leaves the activity open.
+        fragment.interactionLogger.searchField.setText("zz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), texts(fragment.getView()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+
+        // Clearing the search brings back the select-all row and every member in the original
+        // order, with the preselected member selected again.
+        fragment.interactionLogger.searchField.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(activity.getString(app.components.R.string.admin_people_picker_select_all),
+                "Ana Lima", "Ben Okafor", "Dana Berg"), texts(fragment.getView()));
+        assertTrue(withText(fragment.getView(), "Ben Okafor").isSelected());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
 }
